A notification type can only have one listener on the JGroups-based manager today. When a second module registers for the same type, the registration throws and that module never hears about the event, so unrelated features have to share one listener.

Let any number of listeners register for the same type. Each should receive every message of that type, in registration order, and a failure in one must not keep the others from running. The error log should name the failing listener. Registering the same listener twice should be ignored with a warning instead of throwing.

The two-argument register wraps the listener in a fresh NotificationHandlerDecorator and hands it straight to the service under type.ordinal(). The comment above that call states the consequence: a second listener for the same ordinal makes the registry in AbstractCNotificationService throw, and the exception reaches whoever called register. So the limit of one listener per type is not something this class decides; it is inherited from a registry that maps one ordinal to one handler.

That limit is awkward for a facade meant to serve a whole application. Two modules that both care about the same event have no reason to know about each other, yet whichever registers second fails. If the failure happens during startup it may take more down with it than the one listener, depending on how the caller treats the exception. The only escape at present is to merge both reactions into a single listener.

The first question is where the fan-out belongs. Letting the service hold several handlers per ordinal would change a lower layer that probably has other clients, and its refusal of duplicates is a reasonable rule at that level. The decorator already sits between one ordinal and the listener behind it, so the natural step is to let it stand in front of several listeners. The service then still sees exactly one handler for each type.

For that, register has to find the decorator it created earlier. I keep a map from NotificationType to decorator in the manager. An EnumMap suits it, because the key is an enum constant and the ordinal already serves as the registration key. Asking the service for the current handler and testing its class would also be possible, but then this class would depend on what that lookup returns for types nobody has registered, and a map of its own is plainer.

Registration takes a lock on that map. Without it, two threads registering first listeners for one type could both find nothing and both go to the service, and one of them would get the very exception I want to remove. The lock is held during the service call as well, so the check and the registration form one step. Registration is rare, so the contention does not matter.

The order inside the lock matters too. The new decorator goes into the map only after the service has accepted it. If the service refuses, because another handler already occupies the ordinal, the exception still propagates as it does now and the map stays without an entry. Were the entry written first, a later register for that type would quietly add its listener to a decorator that never receives anything, which is worse than an exception.

That refusal remains for types whose handler did not come through this method. BatchNotification is such a case: its handler unpacks the children and is registered directly on the service, so a listener for it should not be able to slip in beside it. I say so in the comment, because the old wording about a second listener would otherwise become false.

Inside the decorator the single listener field becomes a CopyOnWriteArrayList. Messages probably arrive on a JGroups thread while modules may still be registering, and this list lets the receiving thread iterate without a lock over a stable snapshot. A listener added in the middle of a delivery starts with the next message. Writes copy the array, which costs nothing worth counting for lists this short and this seldom changed. The list also keeps insertion order, which gives the registration order that is wanted.

Delivery then becomes a loop, and the try block moves into a method that serves one listener. Wrapping the whole loop in the existing try would be shorter, but then the first Throwable would end the loop and the remaining listeners would miss the message. With the catch around each single call, a failure is logged and the next listener runs. The log line now carries the class name of the listener, since with several candidates the bare text no longer says which one broke.

The thread switch deserves care. Today enableEvents is set to false before the listener runs and to true in the finally block. I keep both inside the method for one listener rather than setting the flag once around the loop. ThreadLocalUtil calls NotificationManager.removeThreadLocal(), which by its name drops the flag of the current thread. If one listener reaches that cleanup, a flag set only once would probably be gone for the next listener, and its notifications could be rebroadcast. Setting it again before every call rules that out.

Take two listeners A and B registered for a type with ordinal 7. At present the first call passes ordinal 7 and a decorator around A, and the second passes ordinal 7 with a decorator around B and throws, so a message with content "x" reaches A only. Afterwards the first call does the same and stores the decorator, while the second finds it and appends B without touching the service. The message then calls A.handle("x") and B.handle("x"), in that order. If A throws, one error naming A's class is logged and B still gets "x".

Registering the same listener a second time needs a decision. At present it throws like any other second registration. Appending it again would make it handle every message twice, which is hardly ever intended, so addIfAbsent refuses it and register writes a warning. This goes by equals, so two separate instances count as the same only if their class says so. A caller that relied on the exception to detect a repeated registration would notice the difference, and that is what the task asks for.

Some consequences are worth keeping in mind. All listeners of a type receive the same content object, so one that modifies it affects those after it; copying arbitrary content is not feasible here. They also run one after another, so a slow listener delays the rest. RedisNotificationManager overrides the two-argument register, so the new behaviour applies to this class and to any subclass that keeps its register. Whether the Geode manager is among them still has to be checked.

A test should register two recording listeners for one type against a stub service and check that the service sees a single registration and that both receive the content in order. A second case lets the first listener throw and expects the second to run with the flag still false. A third registers one listener twice and expects a single delivery. A last one has the stub refuse the first registration, and checks that the exception surfaces and that a retry reaches the service again.

@@ -21,7 +21,10 @@
 import com.rentedex.ctp.common.cache.redis.RedisNotificationManager;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +80,13 @@
      * 当前服务器的集群地址
      */
     private String localAddress = "";
+
+    /**
+     * 通过本类注册到集群的处理器，每种通知类型对应一个，由它分发给该类型的所有监听器。
+     * 读写时须以此对象加锁
+     */
+    private final Map<NotificationType, NotificationHandlerDecorator> typeHandlers =
+            new EnumMap<NotificationType, NotificationHandlerDecorator>(NotificationType.class);
 
     /**
      * 启用集群（非Geode）时，初始化集群ID、编号、地址，并注册批量通知和未注册通知的处理器
@@ -349,7 +359,10 @@
     // **********************************************************
 
     /**
-     * 将当前集群的监听器注册到集群
+     * 将当前集群的监听器注册到集群。
+     *
+     * 同一通知类型可以注册多个监听器，收到通知时按注册顺序依次处理，
+     * 其中一个出错不影响其他监听器。重复注册同一个监听器时忽略。
      *
      * @param type     通知类型
      * @param listener 监听器
@@ -368,10 +381,29 @@
 
         logRegister(type, listener, "register:");
 
-        // The registration key is the type's ordinal. A second listener for the same ordinal makes
-        // AbstractCNotificationService's registry throw, and the exception propagates to the
-        // caller.
-        CNotificationServiceFactory.getCNotificationService().registerCNotificationHandler(type.ordinal(), new NotificationHandlerDecorator(listener));
+        // The lock makes the lookup and the registration one step, so concurrent first listeners
+        // of a type cannot both reach the service.
+        synchronized (typeHandlers) {
+            NotificationHandlerDecorator handler = typeHandlers.get(type);
+            if (handler != null) {
+                // The service already knows this type's handler, so the listener only joins it.
+                if (!handler.addListener(listener)) {
+                    LOG.warn("监听器重复注册，忽略：" + type + "(" + type.ordinal() + ")-" + listener.getClass().getName());
+                }
+                return;
+            }
+
+            // The registration key is the type's ordinal, and AbstractCNotificationService's
+            // registry takes one handler per ordinal. It still throws for an ordinal whose handler
+            // was registered directly on the service, such as BatchNotification, and the exception
+            // propagates to the caller.
+            handler = new NotificationHandlerDecorator(listener);
+            CNotificationServiceFactory.getCNotificationService().registerCNotificationHandler(type.ordinal(), handler);
+
+            // The handler is recorded only once the service has accepted it; otherwise later
+            // listeners would join a handler that never receives a message.
+            typeHandlers.put(type, handler);
+        }
     }
 
     private void logRegister(NotificationType type, NotificationListener listener, String action) {
@@ -400,23 +432,38 @@
     }
 
     /**
-     * Adapts a NotificationListener to the JGroups handler interface, passing on only the message
-     * content.
+     * Adapts the NotificationListeners of one type to the JGroups handler interface, passing on
+     * only the message content. The listeners run one after another on the receiving thread, in the
+     * order they were registered.
      */
     final class NotificationHandlerDecorator implements ICNotificationHandler {
 
-        private final NotificationListener listener;
+        /**
+         * 同一通知类型的监听器，按注册顺序排列。
+         * 处理通知的线程遍历时，其他线程仍可注册新的监听器
+         */
+        private final CopyOnWriteArrayList<NotificationListener> listeners = new CopyOnWriteArrayList<NotificationListener>();
 
         @Override
         public String toString() {
-            return "NotificationHandlerDecorator [listener=" + listener + "]";
+            return "NotificationHandlerDecorator [listeners=" + listeners + "]";
         }
 
         /**
          * 集群消息监听器代理类
          */
         public NotificationHandlerDecorator(NotificationListener handler) {
-            this.listener = handler;
+            this.listeners.add(handler);
+        }
+
+        /**
+         * 追加一个监听器，排在已有监听器之后
+         *
+         * @param handler 监听器
+         * @return 是否追加成功，监听器已存在时返回false
+         */
+        boolean addListener(NotificationListener handler) {
+            return this.listeners.addIfAbsent(handler);
         }
 
         /**
@@ -444,14 +491,27 @@
                 return;
             }
 
+            // The loop runs over a snapshot, so a listener registered meanwhile starts with the
+            // next message.
+            for (NotificationListener listener : listeners) {
+                notifyListener(listener, message);
+            }
+        }
+
+        /**
+         * 将通知交给一个监听器处理，出错时只记录日志，以便其他监听器继续处理
+         */
+        private void notifyListener(NotificationListener listener, CNotification message) {
             try {
                 // Sending is switched off on this thread while the listener runs, so notifications
-                // the listener triggers are not rebroadcast unless sent with forceSend. The
-                // finally block restores true, not whatever value the thread held before.
+                // the listener triggers are not rebroadcast unless sent with forceSend. It is set
+                // for every listener anew, because an earlier one may have cleared the thread's
+                // entry. The finally block restores true, not whatever value the thread held
+                // before.
                 enableEvents.set(false);
                 listener.handle(message.getContent());
             } catch (Throwable t) {
-                LOG.error("处理集群通知出错", t);
+                LOG.error("处理集群通知出错：" + listener.getClass().getName(), t);
             } finally {
                 enableEvents.set(true);
             }
